Post titles and bodies make room for the quality, new, hot, question and sun-good marks by starting with a guessed number of space characters. That room grows and shrinks with the text size while the marks do not, so text can run under a mark or start too far away. With keyword highlighting on, the title's padding disappears entirely.

The text should start just after the marks, with a small gap, at any text size and with or without highlighting. Posts without marks must look as they do now. Text read back from a marked title or body should carry at most one extra leading blank, not a run of spaces.

The marks sit at the start of the title or body, and the text is pushed aside to make room. Today that push is a string of plain spaces. The widths are kept as counts of space characters: 18 for the commodity view, 5.2 per body mark and 4.5 per title mark. Two loops turn the sum into whole spaces by rounding up, and the result is glued in front of the text.

The trouble is the unit. A space is as wide as the current font, text size and system font scale make it, while a mark is a view with a size of its own. The same count is used whatever the text size is, so the two can only agree at whatever size the numbers were tuned for. A smaller font reserves too little and the first characters slide under the mark; a larger one leaves a hole.

There is a second, sharper fault in the highlighted title. The padded string goes through Html.fromHtml, which treats whitespace as HTML does: runs collapse, and whitespace at the very start is dropped. So the spaces that the loop has just built never reach the screen, and a highlighted title with a mark starts at the left edge, underneath it. The plain title does not have this problem because it is set as a raw string.

Take a title "Lens test" with only the hot flag set. The sum is 4.5, the loop runs for i from 0 to 4, and the plain title becomes five spaces followed by the words. With highlighting on, the same five spaces go into Html.fromHtml and the displayed text is just "Lens test" with no indent. After the change both forms start with one blank as wide as a title mark plus a 4dp gap.

For the body, take no title, one mark and the commodity view. Today that is 5.2 + 18 = 23.2, so 24 spaces, however wide those happen to be. Suppose instead that the mark measures 54 pixels with its margins, the commodity view 200, and 4dp is 12 pixels. The new blank is then 266 pixels, and it stays 266 if the body's text size changes.

So I want the reserved room in pixels, taken from the views themselves. The present arithmetic already assumes that every mark in an area is equally wide, since it adds one per-mark constant for each mark shown. I can keep that shape: the three fields stay, but init fills them by measuring instead of by assignment. getMarkingNumber keeps summing them exactly as it does, and only its worked example needs correcting, because the answer is no longer 9.0.

Measuring has to happen after the layout is inflated and bound, so the order in init changes, and its comment with it. Each mark gets its own marking code before it is measured, since the code probably decides what is drawn. Quality and essence take codes 1 and 2 in the title, while in the body essence takes 1 and quality takes 2; I keep that pairing. I take the widest of the five, so a sum of several marks errs towards a little extra room and never towards overlap.

The measurement should respect a fixed width if the layout gives one, and otherwise ask the view for its natural width. getChildMeasureSpec with an unspecified parent does exactly that: a fixed size becomes an exact spec, anything else stays open. Horizontal margins are added, because marks placed side by side push each other along by them. This needs no layout pass, so the values are ready before the first post is bound.

For the blank itself I considered a LeadingMarginSpan, which looks like the natural tool. The list type 1 title is probably a single ellipsized line, though, and the platform's ellipsis calculation works from character widths rather than the leading margin, so a long title could lose its ellipsis past the right edge. A ReplacementSpan over one character is counted as ordinary character width, so line breaking and ellipsizing both take it into account. It also affects only the first line, with no special care for bodies that contain line breaks.

The span reports the requested width and draws nothing. It also fills in the font metrics when asked, so that a body holding only the blank still gets a normal line height. The covered character is a plain space, which means code that trims the text keeps working. Anything that reads the text back now finds one space where there used to be several; the detail head view sets long-click listeners on both text views, probably to copy the text, and it only benefits from that.

Where the blank is inserted matters as much as how. It must go in after Html.fromHtml for the title, or it would be lost again. For the body I linkify the raw text first and put the blank in front afterwards; appending to a SpannableStringBuilder carries the clickable spans along with shifted positions. A post without marks already hands linkifyTitles unpadded text today, so it copes with that. The two highlight branches for the body make the same call, so one call can replace both without changing what is shown.

Some edges need to stay put. When the sum is zero the text is returned untouched, so an unmarked post gets no blank and no gap. A null body currently turns into the word "null" through the StringBuilder, and I keep that with String.valueOf rather than pass null on to linkifyTitles. With the commodity view shown, a titled post still gets no title marks and no title blank, while the body reserves room for the commodity view.

The cost is ten small measurements and one more for the commodity view per created view, none per bind. That fits a list row, which is built once and bound many times. What still has to be checked is the layout: if the container of the marks has its own start padding larger than the gap, that padding is not part of the sum. I also expect EmojiTextView to keep foreign spans, since the clickable ones already depend on it.

A test should bind a titled post with the hot flag, once plain and once highlighted, and check that the first character of both titles carries a span of the same positive width. It should repeat the body case with two text sizes and expect equal widths, and with two marks expect more room than with one. An unmarked title should come back equal to the input with no extra character. A body with a mention and a mark should still have its clickable span over the right words.

@@ -3,8 +3,8 @@
  * question flags, an optional sun-good commodity view, linked posts in a list and, for list type
  * 1, an expand/collapse toggle for long bodies. Callers use one of the setPostTxt overloads, and
  * each of them ends in the full one. That method hides every mark, lets getMarkingNumber show the
- * marks the flags ask for and return how much room they take, and pads the title or body with that
- * many leading spaces. Taps on marks open a dialog, while taps on linkified spans set isLinkClick
+ * marks the flags ask for and return how many pixels they take, and starts the title or body with
+ * one blank that wide. Taps on marks open a dialog, while taps on linkified spans set isLinkClick
  * so the body's own click skips the detail callback once.
  */
 package com.lorvitix.widget.community;
@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,9 +79,9 @@
     TextView detailOpenTxt;
 
     /**
-     * Widths reserved in front of the text, counted in space characters: 18 for the sun-good
-     * commodity view, 5.2 per mark in the body and 4.5 per mark in the title. They are set in
-     * init, before any setPostTxt call.
+     * Widths reserved in front of the text, in pixels: one for the sun-good commodity view, one
+     * per mark in the body and one per mark in the title. They are measured from the inflated
+     * views in init, before any setPostTxt call.
      */
     private float sunGoodBlankNumber;
     private float detailImgBlankNumber;
@@ -107,16 +112,90 @@
     }
 
     /**
-     * Sets the blank widths first, then inflates the layout with this view as root and binds the
-     * fields, which initPostImg needs to be non-null.
+     * Inflates the layout with this view as root and binds the fields first, because both the
+     * measuring of the blank widths and initPostImg need them to be non-null.
      */
     private void init() {
-        sunGoodBlankNumber = 18;
-        detailImgBlankNumber = 5.2f;
-        titleImgBlankNumber = 4.5f;
         View view = inflate(getContext(), R.layout.view_posttxt, this);
         ButterKnife.bind(this, view);
+        initBlankWidth();
         initPostImg();
+    }
+
+    /**
+     * Measures the room the marks and the commodity view take. The marks are passed in the order
+     * of their marking codes, which differs between title and body for the first two.
+     */
+    private void initBlankWidth() {
+        sunGoodBlankNumber = getOuterWidth(sunGoodCommodityView);
+        detailImgBlankNumber = getWidestMark(detailEssencePmv, detailQualityPmv, detailNewPmv, detailHotPmv, detailQuestionPmv);
+        titleImgBlankNumber = getWidestMark(titleQualityPmv, titleEssencePmv, titleNewPmv, titleHotPmv, titleQuestionPmv);
+    }
+
+    /**
+     * Gives each mark its marking code, starting at 1, and returns the largest width among them.
+     */
+    private int getWidestMark(PostMarkingView... marks) {
+        int widest = 0;
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setMarking(i + 1);
+            widest = Math.max(widest, getOuterWidth(marks[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Width of a view including its horizontal margins, available before any layout pass. A fixed
+     * size from the layout is respected; otherwise the view takes its natural size.
+     */
+    private int getOuterWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(unspecified, 0, view.getLayoutParams().width),
+                getChildMeasureSpec(unspecified, 0, view.getLayoutParams().height));
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Puts one blank of the given pixel width plus a small gap in front of the text, keeping the
+     * spans of the text. Without any width the text is returned as it is.
+     */
+    private CharSequence addLeadingBlank(CharSequence text, float blankWidth) {
+        if (blankWidth <= 0) {
+            return text;
+        }
+        int width = (int) Math.ceil(blankWidth) + DensityUtil.dip2px(4);
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.setSpan(new BlankSpan(width), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(text);
+    }
+
+    /**
+     * Gives the character it covers a fixed width and draws nothing.
+     */
+    private static class BlankSpan extends ReplacementSpan {
+        private final int width;
+
+        BlankSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even when the blank is alone on its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
     }
 
     /**
@@ -250,10 +329,6 @@
         // overwritten with 0 or 1 by the expand logic.
         titleTxt.setTag(title);
         detailTxt.setTag(detail);
-        String titleStr;
-        String detailStr;
-        StringBuilder titleBlankBuilder = new StringBuilder();
-        StringBuilder detailBlankBuilder = new StringBuilder();
         switch (type) {
             // Type 1 list: a single-line ellipsized title and a body that collapses to max_line
             // lines when it is longer.
@@ -327,51 +402,37 @@
             leftBlankNumber += getMarkingNumber(quality_flag, mew_flag, hot_flag, questionFlag, 2);
         } else {
             // With the commodity view shown, the title marks stay hidden from the reset above and
-            // the title gets no padding.
+            // the title gets no blank.
+            float titleBlankNumber = 0;
             if (!isSunGood) {
-                float titleBlankNumber = getMarkingNumber(quality_flag, mew_flag, hot_flag, questionFlag, 1);
-                // The float width becomes whole spaces by rounding up. One mark gives 4.5, so i
-                // runs from 0 to 4 and adds 5 spaces; two marks give 9.0 and 9 spaces.
-                for (int i = 0; i < titleBlankNumber; i++) {
-                    titleBlankBuilder.append(" ");
-                }
-            }
-            titleStr = titleBlankBuilder.append(title).toString();
+                titleBlankNumber = getMarkingNumber(quality_flag, mew_flag, hot_flag, questionFlag, 1);
+            }
 
             titleTxt.setVisibility(VISIBLE);
-            // Highlighting wraps the keywords in HTML, so the padded title goes through
-            // Html.fromHtml.
+            // Highlighting wraps the keywords in HTML. Html.fromHtml drops leading whitespace, so
+            // the blank is added to its result and not to the title going in.
             if (isHightLight) {
                 //加入高亮的所的关键字
-                titleTxt.setText(Html.fromHtml(HtmlHighlightUtils.highlight(titleStr, keyWords)));
-            } else {
-                titleTxt.setText(titleStr);
-            }
-        }
-
-        // The commodity view adds 18 to the body blank width, whether or not the marks also went
-        // to the body.
+                titleTxt.setText(addLeadingBlank(Html.fromHtml(HtmlHighlightUtils.highlight(title, keyWords)), titleBlankNumber));
+            } else {
+                titleTxt.setText(addLeadingBlank(title, titleBlankNumber));
+            }
+        }
+
+        // The commodity view adds its own width to the body blank width, whether or not the marks
+        // also went to the body.
         if (isSunGood) {
             sunGoodCommodityView.setVisibility(VISIBLE);
             leftBlankNumber += sunGoodBlankNumber;
         } else {
             sunGoodCommodityView.setVisibility(GONE);
         }
-        // This rounds up the same way as the title. No title, one body mark and the commodity view
-        // give 5.2 + 18 = 23.2, so 24 spaces.
-        for (int i = 0; i < leftBlankNumber; i++) {
-            detailBlankBuilder.append(" ");
-        }
-        detailStr = detailBlankBuilder.append(detail).toString();
 
         //对提到的人和话题进行处理
-        if (isHightLight){
-            // Both branches turn the mentioned people and topics in the padded body into clickable
-            // spans, passing onClickLinkListener so link taps set isLinkClick.
-            detailTxt.setText(PostSeminarHelper.getInstance().linkifyTitles(getContext(), detailStr, commList, onClickLinkListener));
-        }else{
-            detailTxt.setText(PostSeminarHelper.getInstance().linkifyTitles(getContext(), detailStr, commList, onClickLinkListener));
-        }
+        // The mentioned people and topics become clickable spans, passing onClickLinkListener so
+        // link taps set isLinkClick. The blank goes in front afterwards and keeps those spans.
+        CharSequence detailStr = PostSeminarHelper.getInstance().linkifyTitles(getContext(), String.valueOf(detail), commList, onClickLinkListener);
+        detailTxt.setText(addLeadingBlank(detailStr, leftBlankNumber));
 
 
         //加入链接贴的数据
@@ -393,7 +454,7 @@
         // Shows the marks the flags ask for in one area and returns the total blank width, one
         // per-mark width for each mark shown. Area 1 is the title and 2 is the body; any other
         // value shows nothing and returns 0. Example: area 1 with quality_flag "3" and hot_flag
-        // "1" shows the essence and hot marks and returns 9.0.
+        // "1" shows the essence and hot marks and returns twice titleImgBlankNumber, in pixels.
         float markingNumber = 0;
         if (area == 1) {
             // Flags are compared with "1".equals, so a null flag counts as not set. quality_flag
